Randy's status line over nearby players only ever shows a bare energy percentage, such as "0%". When Randy runs dry, energy is locked at zero for a while and then regenerates faster for a time, but the display gives no sign of either state. Players can't tell whether Randy is stuck, recovering or just slow. Whenever the energy part of the status line is shown, it should also say when Randy is recharging after running out, with roughly how many seconds are left, and when the faster regeneration window is active. The HP-only line stays as it is.

The procedure keeps Randy's energy system in synced data fields. When DATA_Energy falls to zero or below, it sets DATA_rEnergy0Cooldown to 160 minus DATA_DFC_Energy_Energy0Cooldown. It sets DATA_AmplifiedEnergyRegeneration to 240 minus the same reduction and draws random bonuses for the regeneration step. While DATA_rEnergy0Cooldown is nonzero, the else branch holds regeneration back completely. The boost window keeps counting down during the lockout, so after the lockout ends about 80 calls of faster regeneration remain before both bonuses are cleared.

Players see none of this. At the end of the call, while health is above zero, every player in the box of 20 gets an action-bar message. It contains "Randy's energy: " plus the number and a percent sign, and, depending on the two world settings, the HP in one of three colour bands. During the lockout that message just reads 0% call after call. During the boosted window the number climbs faster with no explanation. The player cannot tell a locked-out Randy from one that is merely regenerating slowly, and that matters when deciding whether to attack now.

I want a short state marker appended to the energy figure wherever the energy is shown. That covers the aqua energy-only line and the three energy-plus-HP lines. The HP-only block has no energy part, so it stays untouched. Its comment, which says it mirrors the HP bands but omits the energy part, remains accurate.

I compute the marker once, before the player loop and right after the centre vector is built, as a local string that starts empty. If DATA_rEnergy0Cooldown is greater than zero, the marker is a grey "(recharging: Ns)". Otherwise, if DATA_AmplifiedEnergyRegeneration is greater than zero, it is a yellow "(boosted)". Otherwise it stays empty, and the message text is exactly what it is today. Computing it once matters because the loop runs per candidate entity, and the marker depends only on Randy, not on the receiving player.

The marker begins with §r so the bold from §b§l or §3§l does not carry into it. Then it sets its own colour. For the combined lines, the existing "§r - Randy's HP: " that follows resets formatting again, so the HP colour bands are unaffected. I put a leading space inside the marker rather than in the surrounding text, so the empty case adds nothing at all, not even a stray space.

For the seconds, I assume the entity calls this procedure once per game tick. The only caller is the entity itself, passing its own level and position, and the name says tick update, so that is probably right. That gives 20 calls a second. I round up with (cooldown + 19) / 20 in integer arithmetic, so the display never says 0s while the lockout is still running. Rounding down would show "0s" for the last 19 calls, which reads as a bug.

The marker reads the field at the very end of the call, after this call's countdown and any new lockout have been applied. When energy hits zero on a given call, the else branch sets the lockout to 160 (with no reduction) in that same call. It does not decrement, because the decrement sits in the other branch. So the first message shows (160 + 19) / 20 = 8, that is "recharging: 8s". On the next call the value is 159, still 8s. At 140 it becomes 7s. At a value of 1 it shows 1s, and on the following call the lockout is 0, so the marker switches to "(boosted)" if the window is still running.

A concrete example with the energy-only setting and no reductions: on the call where Randy runs out, the line today is "Randy's energy: §b§l0%". With the marker it becomes "Randy's energy: §b§l0%§r§7 (recharging: 8s)". About 160 calls later, with energy regenerating at 1 plus 3 or 4 per step and the window still above zero, it reads "Randy's energy: §b§l5%§r§e (boosted)" or similar. Once the window reaches zero it is plain "Randy's energy: §b§l37%" again, exactly as today.

For the combined setting with a maximum HP of 300 and health 250, today's line is "Randy's energy: §3§l0%§r - Randy's HP: §a§l250". During the lockout it becomes "Randy's energy: §3§l0%§r§7 (recharging: 8s)§r - Randy's HP: §a§l250". The same insertion goes into the gold and red bands. The band thresholds and the HP formatting are not touched.

I test greater than zero, not nonzero, on purpose. If DATA_DFC_Energy_Energy0Cooldown is above 160, the lockout value is set negative. The existing nonzero countdown then keeps decrementing it away from zero. Showing "recharging: -1s" or a huge negative count would be nonsense. With the positive check that odd state simply shows no recharge marker. Fixing that negative lockout is a separate matter I leave alone. The boost check uses greater than zero for the same reason.

I considered checking DATA_AmplifiedEnergyRegenerationPerTick instead of the window counter for "boosted". But the per-tick bonus is already nonzero during the lockout, and the recharge case takes priority there anyway. The window counter is also the value that the clearing step right after the else branch tests, so using it keeps the marker in step with when the bonuses actually apply. Because the marker is an else-if, the two states never appear together.

I also considered gating the marker behind a third world setting. The settings live in the map variables class elsewhere in the mod. Adding one there would change stored world data, and this change should stay within this procedure. The marker only appears where energy is already displayed, so the existing energy setting already controls it.

Besides the code, two comments need updating. The header comment describes the status line, so it should mention the recharge and boost marker. The comment above the world-setting branches explains which text each combination gives, so it needs a sentence saying the energy lines carry the marker. I add a comment at the marker's computation explaining the rounding and the priority.

A test should pin down four things. A freshly exhausted Randy shows "recharging: 8s" with no reduction. A lockout of 1 shows "1s", never "0s". The boosted marker appears only after the lockout reaches zero and disappears when the window ends. With neither state active, all four energy messages are byte-for-byte the old strings, and the HP-only line is unchanged in every state.

@@ -5,7 +5,9 @@
  * spawns smoke particles, may apply a short effect, and returns the entity to the surface if it
  * sinks low in an intersection dimension. While the entity's health is above zero, every player in
  * a box of 20 around it gets a status line showing its energy, its HP or both, depending on two
- * world settings. Many steps read values that earlier steps in the same call have just changed, so
+ * world settings. Wherever energy is shown, it is followed by a marker while the zero-energy
+ * lockout is running (with the seconds left) or while boosted regeneration is active. Many steps
+ * read values that earlier steps in the same call have just changed, so
  * their order affects the result.
  */
 package net.mcreator.rbits.procedures;
@@ -177,6 +179,15 @@
 		// skipped once health is no longer above zero.
 		if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) > 0)) {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Energy state marker shown after the energy figure. The lockout takes priority and
+			// shows its remaining calls as seconds, rounded up so it never reads 0s while running.
+			// Otherwise an active boost window is shown. Neither leaves the marker empty.
+			String _energyState = "";
+			if ((entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_rEnergy0Cooldown) : 0) > 0) {
+				_energyState = "§r§7 (recharging: " + (((entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_rEnergy0Cooldown) : 0) + 19) / 20) + "s)";
+			} else if ((entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_AmplifiedEnergyRegeneration) : 0) > 0) {
+				_energyState = "§r§e (boosted)";
+			}
 			// Candidates are sorted by m_20238_ from the entity's position, so nearer players
 			// receive their message first. The list includes the entity itself, but the player
 			// check below removes it.
@@ -185,11 +196,11 @@
 				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 					// The two world settings choose the text. Energy alone gives the aqua line,
 					// both give energy plus HP, HP alone gives the HP line, and neither sends
-					// anything.
+					// anything. Every line that shows energy appends the energy state marker.
 					if (((RbitsModVariables.MapVariables.get(world).RP_Settings_RandysPercentageEnergy)) && ((RbitsModVariables.MapVariables.get(world).RP_Settings_RandysHPPoints) == false)) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(
-									Component.m_237113_(("Randy's energy: §b§l" + (entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_Energy) : 0) + "%")), true);
+									Component.m_237113_(("Randy's energy: §b§l" + (entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_Energy) : 0) + "%" + _energyState)), true);
 					}
 					if (((RbitsModVariables.MapVariables.get(world).RP_Settings_RandysPercentageEnergy)) && ((RbitsModVariables.MapVariables.get(world).RP_Settings_RandysHPPoints) == true)) {
 						// HP colour bands use thirds of m_21233_. With a maximum of 300, health
@@ -199,7 +210,7 @@
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(
 										Component.m_237113_(
-												("Randy's energy: §3§l" + (entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_Energy) : 0) + "%" + "§r - Randy's HP: §a§l"
+												("Randy's energy: §3§l" + (entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_Energy) : 0) + "%" + _energyState + "§r - Randy's HP: §a§l"
 														+ (new java.text.DecimalFormat("##.#").format((Math.round((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1)))))),
 										true);
 						}
@@ -208,7 +219,7 @@
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(
 										Component.m_237113_(
-												("Randy's energy: §3§l" + (entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_Energy) : 0) + "%" + "§r - Randy's HP: §6§l"
+												("Randy's energy: §3§l" + (entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_Energy) : 0) + "%" + _energyState + "§r - Randy's HP: §6§l"
 														+ (new java.text.DecimalFormat("##.#").format((Math.round((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1)))))),
 										true);
 						}
@@ -218,7 +229,7 @@
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(
 										Component.m_237113_(
-												("Randy's energy: §3§l" + (entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_Energy) : 0) + "%" + "§r - Randy's HP: §c§l"
+												("Randy's energy: §3§l" + (entity instanceof RandyBitsEntity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_Energy) : 0) + "%" + _energyState + "§r - Randy's HP: §c§l"
 														+ (new java.text.DecimalFormat("##.#").format((Math.round((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1)))))),
 										true);
 						}
